The mouse routing for label documents repeats the same walk three times. Wheel, click and drag each fetch the screen's active list, loop over it, map the mouse position through each entry's saved inverse pose and stop at the first document that handles the event. Only the order and the document call differ. Any change to how entries are hit-tested or mapped has to be made in three places, and the one loop that runs in the opposite order is easy to miss. The routing should live in one place. Behaviour must stay exactly the same, including which order each event uses.

Today `wheel`, `clicked` and `dragged` each build their own loop over `group(owner).active`. `wheel` and `clicked` count an index down from `active.size() - 1` to 0. `dragged` uses an enhanced for over the list, earliest drawn first. Every loop body calls `entry.point(mouseX, mouseY)` to turn the screen position into document space. It then asks the entry's document to handle the event and returns true on the first success. If nothing handles it, it returns false. Apart from the direction, the only difference between the three is the document call. `wheel` checks `scrollable()` before `wheel(...)`, `clicked` calls `mouseClicked`, and `dragged` calls `mouseDragged`.

That repetition is the weakness. The mapping step, the early return and the ordering rule are the real logic of this router, and they are written out three times. If the hit test ever needs another guard, or the point mapping changes, each copy has to be edited in step. The ordering difference is also spelled two different ways, so it is hard to see at a glance which events go top-down and which go bottom-up.

I want one private walker that takes the owner screen, the mouse position, a flag for topmost-first and a small handler. The handler receives the document and the already mapped point. The walker reads the active list once and iterates an index `n` from 0 to `size`. It picks `size - 1 - n` when topmost is true and `n` otherwise, and it returns on the first handler that reports true. Each public entry point then shrinks to a single return, with the ordering stated as a literal argument right next to the comment that explains it.

I considered two other ways. One is to keep two separate helpers, one per direction. That still duplicates the body that this change is meant to remove. The other is to reverse a copy of the list for the top-down case. That allocates on every input event for no gain. A boolean flag with index arithmetic keeps the hot path free of list copies, like the current loops. The handler is a private functional interface taking `EditorLabelDocument` and `Vector2f`, so the lambdas stay short and the `Entry` type does not leak into them. `released` stays as it is. It takes no position, maps no point and deliberately does not stop early, so folding it in would blur its different contract.

The edge cases need checking. In `wheel`, the point is currently computed before `scrollable()` is checked. Since `point` only allocates a fresh vector and reads the inverse, computing it in the walker before the handler runs changes nothing observable. An entry drawn twice in one frame still sits twice in `active` and is still offered twice. An empty list gives a loop of zero iterations and false, as now. The old forward loop used an iterator while the new one uses indices. That would only matter if a document handler modified the active list mid-walk, and mouse handlers probably never draw, so I do not expect a difference.

Take a concrete case with active = [A, B], where the mouse lies over both and both would accept a click. Today `clicked` tries index 1, which is B, and returns true, so A never sees it. With the walker and topmost true, `n = 0` maps to index `2 - 1 - 0 = 1`, which is again B, and the result is identical. For a drag with the same list, today A is tried first. With topmost false, `n = 0` maps to index 0, which is A, and A is still tried first. For the wheel case, suppose B is not scrollable but A is. B's handler returns false on `scrollable()`, the walk moves on to index 0, and A receives the wheel, as before.

Nothing outside the file changes. The signatures of `wheel`, `clicked`, `dragged` and `released` stay the same. The screens that pass `this` and raw mouse coordinates, and that combine the results with `||` or `|`, get the same booleans. The comments about walk order are kept next to the calls that now carry that order as an argument. The walker gets its own comment explaining the flag.

A test should pin down the ordering. It should draw two overlapping documents that both accept the event and assert that a click or wheel reaches only the second drawn while a drag reaches only the first. It should also check that a non-scrollable top document lets the wheel fall through to one below, and that an empty frame returns false for all three.

@@ -82,41 +82,22 @@
     }
 
     static boolean wheel(Screen owner, double mouseX, double mouseY, double amount) {
-        List<Entry> active = group(owner).active;
         // Walks from the last drawn entry to the first, so the topmost scrollable document under
         // the mouse takes the wheel event first.
-        for (int i = active.size() - 1; i >= 0; i--) {
-            Entry entry = active.get(i);
-            Vector2f point = entry.point(mouseX, mouseY);
-            if (entry.document.scrollable() && entry.document.wheel(point.x, point.y, amount)) {
-                return true;
-            }
-        }
-        return false;
+        return offer(owner, mouseX, mouseY, true,
+                (document, point) -> document.scrollable() && document.wheel(point.x, point.y, amount));
     }
 
     static boolean clicked(Screen owner, double mouseX, double mouseY, int button) {
-        List<Entry> active = group(owner).active;
-        for (int i = active.size() - 1; i >= 0; i--) {
-            Entry entry = active.get(i);
-            Vector2f point = entry.point(mouseX, mouseY);
-            if (entry.document.mouseClicked(point.x, point.y, button)) {
-                return true;
-            }
-        }
-        return false;
+        return offer(owner, mouseX, mouseY, true,
+                (document, point) -> document.mouseClicked(point.x, point.y, button));
     }
 
     static boolean dragged(Screen owner, double mouseX, double mouseY, int button) {
         // Unlike clicks, drags are offered in draw order, earliest drawn first, and the first
         // document that reports handling the drag stops the loop.
-        for (Entry entry : group(owner).active) {
-            Vector2f point = entry.point(mouseX, mouseY);
-            if (entry.document.mouseDragged(point.x, point.y, button)) {
-                return true;
-            }
-        }
-        return false;
+        return offer(owner, mouseX, mouseY, false,
+                (document, point) -> document.mouseDragged(point.x, point.y, button));
     }
 
     static boolean released(Screen owner, int button) {
@@ -127,6 +108,29 @@
             consumed |= entry.document.mouseReleased(button);
         }
         return consumed;
+    }
+
+    /**
+     * Offers the mouse position, mapped into each document's local space, to this frame's active
+     * entries until one handles it. When topmost is true the walk starts at the last drawn entry,
+     * otherwise at the earliest drawn one.
+     */
+    private static boolean offer(Screen owner, double mouseX, double mouseY, boolean topmost,
+            PointHandler handler) {
+        List<Entry> active = group(owner).active;
+        int size = active.size();
+        for (int n = 0; n < size; n++) {
+            Entry entry = active.get(topmost ? size - 1 - n : n);
+            if (handler.handle(entry.document, entry.point(mouseX, mouseY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @FunctionalInterface
+    private interface PointHandler {
+        boolean handle(EditorLabelDocument document, Vector2f point);
     }
 
     private static final class Group {
